Calling showNoticeDialog more than once on the same DialogManager goes wrong. Each call builds a new dialog and leaves the previous one open underneath. Every close button dismisses whatever dialog the manager created last, not its own. So after two calls, the close button on the older dialog does nothing, and that dialog can only be removed with the back key. Repeated calls on one manager should show a single dialog. Each close button should dismiss exactly the dialog it belongs to. The manager should also stop holding on to a dialog once it has been dismissed.

Today showNoticeDialog inflates the layout, calls builder.create() and assigns the result straight to the package-private field dialog. Every later reference goes through that field: the close button's onClick, setCancelable, show, and the window width and background settings. The anonymous OnClickListener does not capture the dialog it was built for. It reads the field at click time, so it dismisses whatever the field holds when the button is tapped.

That is harmless while a manager is used only once. It breaks as soon as one instance shows its dialog twice. Take a detail-mode manager with a two-item list. The first call creates dialog A, stores it in the field and shows it. The second call creates dialog B, overwrites the field with B and shows B on top of A. Nothing ever closed A. Tapping close on B runs dialog.dismiss() on B, which is correct. Tapping close on A, now uncovered, runs dialog.dismiss() on the field, which still holds the already dismissed B. That call does nothing, and A stays on screen until the back key cancels it. The same happens in rules mode, because the field and the listener work identically there.

A second, smaller problem follows from the same field. Once the user closes the dialog, the manager keeps a reference to a dead dialog for as long as the manager lives. That dead dialog still references the activity's window and the inflated view. Nothing ever resets the field.

The fix has three parts. First, showNoticeDialog closes the dialog left open by an earlier call on the same manager before it builds the new one: if dialog is non-null and isShowing(), it is dismissed. Second, the newly created dialog is held in a final local variable. The close button, setCancelable, show and the window adjustments all act on that local. The field is still assigned, so it keeps its meaning as "the dialog this manager currently shows", but no listener depends on it any more. Third, a dismiss listener on the new dialog clears the field when that dialog goes away. It clears the field only if the field still refers to that same dialog.

I considered simply returning early when a dialog is already showing. I rejected it because the mode and list are fixed per manager, so showing again would otherwise be a no-op. Returning early would also silently ignore a call that might come after the activity has re-requested the dialog, and it leaves the stale-reference problem untouched. I also considered keeping the field and only changing the listener to a local. That fixes the wrong-dialog dismissal but still stacks two dialogs on screen, and the older one would still need the back key. Closing the old dialog first and binding each listener to its own dialog addresses both symptoms with one consistent rule.

The identity check in the dismiss listener matters because of ordering. Dialog.dismiss() does not run the dismiss listener synchronously. The listener message is delivered through the dialog's handler. So when the second call dismisses A and then assigns B to the field, A's dismiss listener runs later, at a point where the field already holds B. Without the check, that late callback would null the field while B is on screen. The next call would then fail to close B and the stacking bug would come back. With the check, A's callback sees that the field is B and leaves it alone. B's own callback clears the field when B is dismissed, whether by its close button or by the back key, since cancel also ends in dismiss.

Closing the previous dialog first costs nothing when there is nothing to close. On the first call the field is null, so the check is skipped. If the user already closed the previous dialog, its dismiss listener has normally nulled the field. Even if that callback has not run yet, isShowing() is false, so the check is skipped either way. Only a dialog that is genuinely still on screen gets dismissed.

The listener needs android.content.DialogInterface, so that import is added. I stay with anonymous inner classes, matching the existing close button listener, rather than introducing lambdas. The field keeps its name and package-private visibility, because other classes in the widget package may probably reach it. I add a short comment on it saying what it now holds. The class header comment currently says the dialog is stored in the field "for the close button to dismiss". That is no longer how the close button works, so the header has to be rewritten to describe the new behaviour. The comment above the close button listener says it reaches the dialog through the field, and that also has to be corrected to say it dismisses its own dialog.

Nothing else in the method changes. Detail mode still hides the rules text, runs the loading view and fills the RecyclerView or shows the no-result state. Rules mode still builds the same text with the app name. The dialog is still cancelable, the width is still set to CommonUtil.dip2px(mActivity, 320) after show(), and the background is still made transparent. The only differences are which object those calls go through, the new dismiss listener and the extra dismiss before the build.

For existing callers nothing observable changes. Both activities either construct a fresh manager inline and call showNoticeDialog once, or keep a manager that is created right before its single call. In every one of those paths the field starts null, so the new pre-dismiss never fires. The close button dismisses the dialog it sits on, exactly as before. The constructor signature and the public method are untouched.

A test should pin down the repeated-call case. On one manager in either mode, call showNoticeDialog twice and capture the dialog after each call. The first dialog must no longer be showing and the second must be. Clicking the close view of the second must dismiss the second. After the main looper idles, the field must be null. A further case should let the first dialog's delayed dismiss callback run after the second call, and assert that the field still points to the second dialog. A back-key cancel on a single dialog should also leave the field null.

@@ -1,13 +1,15 @@
 /*
  * Shows a 320 dp wide dialog in one of two modes chosen at construction: a withdrawal detail list
  * backed by CouponDetailAdapter, or a fixed text of withdrawal rules. showNoticeDialog builds a
- * new dialog on each call and stores it in the dialog field for the close button to dismiss. The
- * list passed to the constructor is handed to the adapter in detail mode and ignored in rules
- * mode.
+ * new dialog on each call, first closing one that an earlier call on the same manager left open,
+ * and keeps the dialog on screen in the dialog field until it is dismissed; each close button
+ * dismisses its own dialog. The list passed to the constructor is handed to the adapter in detail
+ * mode and ignored in rules mode.
  */
 package com.zenlemex.zhizhu.widget;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -33,6 +35,9 @@
 
     private Activity mActivity;
 
+    /**
+     * The dialog this manager currently shows, or null once it has been dismissed.
+     */
     AlertDialog dialog;
     private boolean isRecyclerView = false;
     /**
@@ -42,11 +47,17 @@
 
 
     public void showNoticeDialog() {
+        // A dialog left open by an earlier call on this manager is closed first, so repeated
+        // calls never stack two dialogs on screen.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
         View                view    =
                 View.inflate(mActivity, R.layout.dialog_coupon_detail, null);
         builder.setView(view);
-        dialog = builder.create();
+        final AlertDialog noticeDialog = builder.create();
+        dialog = noticeDialog;
 
         TextView     title        = (TextView) view.findViewById(R.id.title);
         TextView     content      = (TextView) view.findViewById(R.id.content);
@@ -94,24 +105,35 @@
         }
 
 
-        // The close button reaches the dialog through the field assigned above; the back key also
-        // cancels it.
+        // The close button dismisses the dialog it belongs to, whatever later calls have stored
+        // in the field; the back key also cancels it.
         view.findViewById(R.id.close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog.dismiss();
+                noticeDialog.dismiss();
             }
         });
 
-        dialog.setCancelable(true); //按退回键取消
-        dialog.show();
+        // The field is released only if it still refers to this dialog: the dismiss callback of
+        // a dialog closed by a later call arrives after the field already holds the new one.
+        noticeDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                if (dialog == noticeDialog) {
+                    dialog = null;
+                }
+            }
+        });
+
+        noticeDialog.setCancelable(true); //按退回键取消
+        noticeDialog.show();
 
         WindowManager.LayoutParams params =
-                dialog.getWindow().getAttributes();
+                noticeDialog.getWindow().getAttributes();
         // Width is applied after show(), once the window exists; dip2px converts 320 dp to pixels
         // for the screen density.
         params.width = CommonUtil.dip2px(mActivity, 320);
-        dialog.getWindow().setAttributes(params);
-        dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+        noticeDialog.getWindow().setAttributes(params);
+        noticeDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
     }
 }
